In view mode a boolean field always reads as the translated Yes or No. For some settings that is the wrong wording: an "enabled" flag reads better as Active or Inactive, and a value that was never set looks the same as a real No. A specialised boolean field should be able to supply its own view text. Every existing field must keep showing Yes or No exactly as today.

In view mode everything happens in updateViewWidget. It picks GeneralKeys.Ui.YES when the value is Boolean.TRUE and GeneralKeys.Ui.NO otherwise, translates the key and hands the text to setViewWidgetText. Choosing the words and writing them into the widget are one step, so the wording is fixed. A subclass that wants different words has to replace the whole method and repeat the widget call, although only the text differs.

I want to separate those two concerns. A protected method, resolveViewText, takes the value and returns the text, and updateViewWidget only passes the result to setViewWidgetText. The default body keeps the same TRUE test and the same two keys. The name follows resolveSizeClass, which already answers one narrow question for the field. The alternative is a setter taking a pair of message keys. That adds state to every field, raises the question of what happens when it is called after the text is already on screen, and still gives null no wording of its own. Specialising this field by overriding is also established practice in the program: the system report filters have a subclass that overrides createImageCheckbox. Returning a String instead of a MessageKey lets an override use translation arguments or an empty text.

Take a plain field with the value true: today the key is YES and the widget gets its translation, and with the new method it gets the same. With null, Boolean.TRUE.equals(null) is false, so the text is the translation of NO, before and after. Now take a subclass that returns an empty string for null and otherwise defers to super. Under the present lines null still reads as No, because nothing asks the subclass. Under the new lines the widget gets the empty string for null, while false still gets the translation of NO.

Null is the case that needs care. The value reaches the new method as it came in, without being turned into false, because an override can only tell "not set" from "no" if it sees the difference. An override that unboxes the parameter carelessly would therefore fail on null, so the Javadoc has to say that null is possible. The method runs on every call to updateViewWidget, so an override may depend on the field's current state. The comment at the top says the value is shown as the translated Yes or No text, which is then only the default, so it needs rewording.

Callers that create the field directly notice nothing, since no public method changes. A test should pin down the default text for true, false and null, and then use a small subclass with its own text for each of the three to show that the view widget receives exactly what the override returns. It still has to be checked that no existing subclass happens to declare a method with the same name.

@@ -2,7 +2,8 @@
  * Edits Boolean values with an ImageCheckBox placed inside a SimplePanel that carries the
  * "booleanFieldContainer" style. The value is the box's checked state, so it is always true or
  * false. Setting null unchecks the box. Changes to the box are passed on as this field's change
- * events. In view mode the value is shown as the translated Yes or No text.
+ * events. In view mode the value is shown as text: the translated Yes or No by default, or
+ * whatever a subclass returns from resolveViewText.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -133,12 +134,28 @@
         return null;
     }
 
+    /**
+     * Resolves the text which represents the given value in view mode. May be
+     * overridden by subclasses which need another wording than Yes / No, or
+     * which need to tell a value that was never set from false.
+     * <p>
+     * It is called each time the view widget is updated, so the result may
+     * depend on the current state of the field.
+     *
+     * @param value
+     *            the value being shown, which may be null
+     * @return the already translated text to show
+     */
+    protected String resolveViewText(final Boolean value) {
+        // Only TRUE shows YES; both false and null show NO.
+        final MessageKey key = Boolean.TRUE.equals(value) ? GeneralKeys.Ui.YES : GeneralKeys.Ui.NO;
+        return Translation.message(key);
+    }
+
     @Override
     protected void updateViewWidget(final Widget viewWidget, final Boolean value) {
-        // Only TRUE shows YES; both false and null show NO.
-        final MessageKey key = Boolean.TRUE.equals(value) ? GeneralKeys.Ui.YES : GeneralKeys.Ui.NO;
-        final String text = Translation.message(key);
-        setViewWidgetText(viewWidget, text);
+        // The value is passed on as is, so that an override can handle null on its own.
+        setViewWidgetText(viewWidget, resolveViewText(value));
     }
 
 }
